When the match page layout has no usable ad container, constructing the banner fails with a bare NullPointerException or ClassCastException that never says which view was wanted or where it was sought. It also fails only after the gallery has been put together. A null root view is just as unclear. Please make all three cases fail up front with an IllegalArgumentException whose message names the container id and describes the view involved, so that a layout mistake can be read straight from the crash. Valid layouts must behave as they do today.

The constructor looks up layout_match_ad_container in the root view, casts the result to LinearLayout and immediately calls addView on it. Nothing sits between those steps, so every way the lookup can go wrong surfaces as whatever the runtime happens to throw. A missing view gives null, the cast lets null through, and the failure lands on container.addView. A view of another type fails at the cast. A null rootView fails at the findViewById call.

None of those failures tells a maintainer what to fix. The cast error names two classes but not the id, and the null case says nothing about which root view was searched. That second part matters here, because CompetitionAdController passes a view called bannerContainer as the root, and the obvious mistake is handing over the wrong part of the layout. A useful message has to say both what was wanted and what was searched.

The lookup also comes late. By the time it runs, the placeholder image has already been added to the gallery, and all of that is wasted if there is nowhere to put the result. I move the lookup to the top of the constructor, right after the resources are fetched, and leave only container.addView(slideshow) at the old spot. For a good layout the same container receives the same gallery at the same point, followed by the same hide() call. The comment there warns about the cast, which is no longer true at that spot, so I keep just its remark about show() and hide().

I considered logging the problem and carrying on with a null container, so that the page would open without ads. That would only push the failure into hide(), which the constructor itself calls, or would need show() and hide() to ignore a missing container. A broken layout would then look like an ad that never loads. Relaxing the requirement to any ViewGroup would be a behaviour change nobody needs. The layout is a programming-time matter, so failing loudly is right, and IllegalArgumentException fits because the unsuitable thing is the rootView argument.

Since the container is now resolved in one place that either returns a LinearLayout or throws, the field can be final and lose its null initialiser. The compiler then guarantees it is assigned before the constructor finishes, and show() has no half-built state to meet. The field is private, so no other class is affected.

Take a plain FrameLayout with no id and no matching child as the root. Under the present lines findViewById returns null and addView throws a NullPointerException. Under the new ones the constructor stops before the height is even computed, with "Cannot build the match ad banner: no layout_match_ad_container in android.widget.FrameLayout without an id". If instead a FrameLayout carries the id layout_match_ad_container, the present cast throws a ClassCastException, while the new message ends in "expected a LinearLayout but found android.widget.FrameLayout with id layout_match_ad_container".

Describing a view needs some care, because an error path must not raise an error of its own. A view may have no id at all, which getId() reports as View.NO_ID, so I handle that before asking for a name. An id assigned in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and print the id in hexadecimal. Without the fallback, a root view with a generated id would replace the helpful message with an unrelated resource error.

What a caller can notice is the exception type and the earlier moment of failure. Code that deliberately catches NullPointerException or ClassCastException around this constructor would stop catching these cases; that is unlikely, but the construction in CompetitionAdController is worth a check. A null context still fails on getResources() as before, since that line stays first. Subclasses of LinearLayout are still accepted, because instanceof admits exactly what the cast admits for a non-null view.

Tests should pin down the three rejections: a null root, a root without the container, and a container of the wrong type, each checking for IllegalArgumentException and, in the latter two, for layout_match_ad_container in the message. One more case with a code-assigned root id should confirm the hexadecimal fallback. A last one with a proper LinearLayout should check that the gallery ends up inside it and that it starts as GONE. These need real or simulated Android views, so they probably belong wherever the project runs its view tests.

@@ -2,7 +2,8 @@
  * Builds the ad slideshow shown at the top of the match page and adds it to a container found in
  * the given root view. The gallery gets a fixed 151 dp height, a two-state page dot and a
  * placeholder image, and the container starts hidden. CompetitionAdController, through
- * AdLoadCallback, feeds image URLs to getSlideshow() and calls show() or hide().
+ * AdLoadCallback, feeds image URLs to getSlideshow() and calls show() or hide(). A root view
+ * without a usable container is rejected before any view is built.
  */
 package com.rallano.kk.pages.main.match;
 
@@ -22,10 +23,17 @@
 
 public class AdBannerView {
 	private PageGalleryView slideshow = null;
-	private LinearLayout container = null;
+	private final LinearLayout container;
 
+	/**
+	 * @throws IllegalArgumentException if rootView is null, or if it holds no LinearLayout with the
+	 *             id layout_match_ad_container
+	 */
 	public AdBannerView(Context context, View rootView) {
 		Resources resource = context.getResources();
+		// Resolved first, so a wrong layout is reported before the gallery is put together.
+		container = findContainer(resource, rootView);
+
 		// Converted to pixels once and reused below, so the gallery and its placeholder share the
 		// same height.
 		int slideshowHeight = CommonUtils.dpToPx(context, 151.0F);
@@ -52,12 +60,27 @@
 		// the gallery.
 		slideshow.addView(imgLazy, 0, layoutParams);
 
-		// The cast fails unless this view is a LinearLayout; show() and hide() toggle this
-		// container rather than the gallery.
-		container = (LinearLayout) rootView.findViewById(R.id.layout_match_ad_container);
+		// show() and hide() toggle this container rather than the gallery.
 		container.addView(slideshow);
 
 		hide();
+	}
+
+	private static LinearLayout findContainer(Resources resource, View rootView) {
+		if (rootView == null) {
+			throw new IllegalArgumentException("Cannot build the match ad banner: no root view to search for "
+					+ "layout_match_ad_container, got null");
+		}
+		View found = rootView.findViewById(R.id.layout_match_ad_container);
+		if (found == null) {
+			throw new IllegalArgumentException("Cannot build the match ad banner: no layout_match_ad_container in "
+					+ describeView(resource, rootView));
+		}
+		if (!(found instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Cannot build the match ad banner: expected a LinearLayout but found "
+					+ describeView(resource, found));
+		}
+		return (LinearLayout) found;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,4 +98,19 @@
 	public void show() {
 		container.setVisibility(View.VISIBLE);
 	}
+
+	// Class name and id of a view, worded for the error messages of findContainer().
+	private static String describeView(Resources resource, View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " without an id";
+		}
+		try {
+			return className + " with id " + resource.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name, so the raw number has to do.
+			return className + " with id 0x" + Integer.toHexString(id);
+		}
+	}
 }
